The SAP tyre list lets people tick rows one at a time, but there is no way to tick or clear every row at once. Once a row is ticked from code, it cannot be unticked from code either. The screen is also never told when the number of ticked rows changes, so it cannot show something like "3 of 12 selected" or enable a confirm button only when something is ticked. Add a select-all / clear-all option that updates the checkboxes on screen straight away. Also add a way to read, and be told about, the current ticked count.

The adapter keeps ticks in chkedArray, a SparseBooleanArray keyed by position. setDatas creates that map. There are three ways to change it. setItemChecked only ever puts true. The checkbox listener set in onBindViewHolder puts whatever state the box now has. setDatas replaces the map with a new empty one. Reading is done through getCheckedList, which walks mItems and collects the rows whose entry is true.

The caller uses this in a simple way. Clicking a row gets the item, calls setItemChecked(position), and later asks getCheckedList for the selection. So the "selected" state is already central to this screen. Two things around it are missing.

First, there is no bulk operation. To tick everything today, a caller would have to loop over setItemChecked for every position. Even then the boxes would not change until the rows happen to be rebound, because setItemChecked deliberately does no notify. Clearing is impossible without throwing the data away through setDatas, since nothing puts false except a user tapping a box.

Second, nothing reports the count. The fragment only learns what is ticked when it asks, so any "n selected" label or enabled-state logic has to guess when to ask.

I want a single method that ticks or clears every row and rebinds them, plus a count getter and a listener. Take three rows with row 1 ticked through setItemChecked(1). Today getCheckedList returns just that row, and no one is told. With the change, the count listener receives (1, 3) at the moment of the tick. A call to tick all then makes the map true at 0, 1 and 2. It rebinds so all three boxes show ticked, and the listener receives (3, 3). Clearing all gives (0, 3) and getCheckedList returns an empty list.

For the listener I use a small nested interface with one method taking the checked count and the total count. I considered reusing OnItemClickListener, but its signature is about a clicked position, view and holder, which does not fit a count. Passing both numbers lets the caller build "x of y" without asking again.

For the bulk method I put the given value at every index from 0 to mItems.size() - 1 rather than calling clear() on the map. That way one loop serves both tick-all and clear-all, and it reads the same as getCheckedList. After the loop I call notifyDataSetChanged so the checkboxes show the new state at once, and then report the count. Unlike setItemChecked, this method does notify, which matches what a select-all control on screen needs. I leave setItemChecked's behaviour alone because the fragment relies on it as it is. Only its comment grows to mention the count callback.

The count has to match getCheckedList exactly. So getCheckedCount walks the same index range over mItems and counts entries that read true. A stale true at an index past the end of the list, if one could exist, would then be ignored in both places. I also add an all-checked query, which a select-all toggle usually needs to set its own state. It returns false for an empty list, so an empty screen never shows "all selected".

The delicate part is not firing the count listener spuriously. In onBindViewHolder, the new checkbox listener is attached before setChecked(isChecked) runs. If a recycled box showed the other state, that setChecked fires onCheckedChanged with a value the map already holds. Rebinding after a select-all hits exactly this path for every visible row whose box was not already ticked. So inside onCheckedChanged I read the previous map value first and report only when it differs from the new one. setItemChecked gets the same guard: ticking an already ticked row reports nothing. Then the listener fires once per real change, plus the one explicit call from the bulk method.

setDatas now also reports, because it drops all earlier ticks. A screen showing "2 selected" must go back to zero when new data arrives. The report happens after the map is replaced, so the listener sees 0 and the new item count. The method still makes no adapter notify call, and I reword its comment to say so precisely. The listener defaults to null and every report goes through one private helper that checks for it. So a caller that never registers one, like the current fragment, sees no difference at all.

One existing trait stays. The checkbox listener writes to the position captured at bind time, not the holder's current adapter position. That is how ticks are stored today, and the bulk method uses the same positional keys, so they agree. The class header comment needs another sentence, since it describes the ticking model and should now mention bulk ticking and the count listener. The requirement that setDatas runs first applies to the new methods just as it does to the existing ones.

A test should pin down several things. On three rows, ticking all makes getCheckedList return all three in list order. Clearing all makes it empty. Repeated setItemChecked on the same position reports the count once. Rebinding after ticking all produces no extra count reports. setDatas with new rows reports zero. isAllChecked is false for an empty list and true once every row is ticked.

@@ -3,7 +3,8 @@
  * position-keyed map, and getCheckedList returns the ticked rows. A whole-row click and a click on
  * the gmsl text both go to the same OnItemClickListener, which can tell them apart by the View
  * argument. setDatas must be called before binding, checking or reading ticks, because it is what
- * creates the map.
+ * creates the map. Every row can be ticked or cleared at once, and an optional listener is told
+ * the ticked count whenever it changes.
  */
 package com.telnovan.customer.adapter;
 
@@ -37,19 +38,31 @@
      * Null until setDatas runs; setItemChecked, onBindViewHolder and getCheckedList all read it.
      */
     private SparseBooleanArray chkedArray;
+    /**
+     * Optional; told the ticked count whenever a tick really changes or the rows are replaced.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
+
+    /**
+     * Receives the number of ticked rows together with the number of rows in the list.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public AgentKCSLSAPTiresAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Replaces the rows and starts a fresh, empty map, so earlier ticks are dropped. No notify
-     * call is made here.
+     * Replaces the rows and starts a fresh, empty map, so earlier ticks are dropped. No adapter
+     * notify call is made here; the count listener is told the count is now zero.
      */
     public void setDatas(List<AgentSAPKCSLListBean.RsBean.DataListBean> items) {
         mItems.clear();
         mItems.addAll(items);
         chkedArray = new SparseBooleanArray(items.size());
+        notifyCheckedCountChanged();
     }
 
     @Override
@@ -93,9 +106,14 @@
 
     /**
      * Only updates the map; the checkbox shows the new state the next time the row is bound.
+     * The count listener is told only if the row was not ticked before.
      */
     public void setItemChecked(int position) {
+        boolean wasChecked = chkedArray.get(position);
         chkedArray.put(position,true);
+        if (!wasChecked) {
+            notifyCheckedCountChanged();
+        }
     }
 
     @Override
@@ -110,7 +128,12 @@
             viewHolder.item_kcsl_chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Rebinding can fire this with the stored value; report only real changes.
+                    boolean wasChecked = chkedArray.get(position);
                     chkedArray.put(position, isChecked);
+                    if (wasChecked != isChecked) {
+                        notifyCheckedCountChanged();
+                    }
                 }
             });
             viewHolder.item_kcsl_chb.setChecked(isChecked);
@@ -148,6 +171,47 @@
     }
 
     /**
+     * Ticks or clears every row and rebinds them, so the checkboxes show the new state at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < mItems.size(); i++) {
+            chkedArray.put(i, checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllChecked() {
+        return !mItems.isEmpty() && getCheckedCount() == mItems.size();
+    }
+
+    /**
+     * Counts ticked rows over the same positions getCheckedList looks at.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (chkedArray.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.mCheckedCountListener = listener;
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mItems.size());
+        }
+    }
+
+    /**
      * Looks up each child view once when the holder is created, so binding does not repeat the
      * lookups.
      */
